The launch splash request fails whenever the first entry in the server's "data" list is unusable, even when later entries carry a perfectly good image. A first entry with an empty "pid" or "imgurl", or one with no "hvalue" object at all, makes the whole response count as a failure, and the app falls back to the no-splash path. The lookup should pass over unusable entries and still succeed when any entry has both a non-empty pid and image URL. Whoever reads the result should still find a usable entry first. Responses whose first entry is already usable must come through exactly as they do today.

Today `get` parses the response content, re-parses "data" into a `JSONArray`, and then looks only at index 0. It calls `getJSONObject("hvalue")` and `getString` for "pid" and "imgurl" on that entry. If both strings are non-empty, it returns `result.Content` as it came from the server. If either is empty, control falls through to the final `return null`. If "hvalue" or one of the keys is missing, the strict getters throw a `JSONException`. That exception is caught, and the method also ends in null. `onPostExecute` turns null into `GET_SPLUSH_URL_fAILED`.

The weakness is that a single unusable entry at the head of the list decides the result for the whole list. The server sends an array, which suggests it can hold several candidates. A stale or half-filled first record therefore hides every valid record behind it. Nothing in the code checks index 1 or later, so the feature fails for no good reason.

The obvious fix is to loop over the array and accept the response if any entry qualifies. On its own that is not enough. The method returns the whole content string, not the chosen URL, and the handler in the service probably reads the first "data" entry the same way this method used to. If I return the raw content when only the third entry is valid, the consumer would most likely pick up the broken first entry. So when the first entry is unusable, the returned text also has to put a usable entry first.

I see two ways to do that. I could reorder "data", or I could drop the unusable entries. Dropping is simpler and safer. The consumer never gets an entry this method has judged broken, and the valid entries keep their server order. I do not want to change the return type to a URL or pid, because the handler receives the string through `obtainMessage` and probably parses the full structure. Changing the message payload would break that contract. Rewriting the content only in the new fallback case keeps the payload format the same. It is the same JSON shape, with fewer elements in "data".

Success cases that work today must not change at all. So when index 0 is usable, I return `result.Content` byte for byte, even if later entries are broken. Only when the first entry fails and some later one passes do I call `json.put` to replace "data" with the filtered array and return `json.toString()`. Android's `JSONObject` keeps key insertion order, and `put` on an existing key replaces the value in place. The re-serialised text differs only in whitespace and in the contents of "data".

To judge an entry, I need lenient accessors: `optJSONObject` for the entry and for "hvalue", and `optString` for "pid" and "imgurl". These let a malformed element count as "not usable" instead of throwing and discarding the whole response. The emptiness test stays `TextUtils.isEmpty` on both values, which is what the current code uses. A numeric pid is coerced to text by `optString` just as `getString` does now, so such entries are judged the same way as before.

I will put the test in a small private `isUsableEntry` and the selection in `pickUsableContent`, which throws `JSONException`. The call site in `get` then becomes a single return inside the existing try/catch, and the current error handling stays. A "data" key that is missing, or that is not an array, still makes `json.get` or the `JSONArray` constructor throw. That is caught, printed, and ends in null, as today. I keep the re-parse of "data" from its string form so that odd server values are handled exactly as before.

The key names "data", "hvalue", "pid" and "imgurl" now appear in more than one method. I will give them private constants so the helpers and the parse cannot drift apart. They are private, so nothing outside the class depends on them, and the public constants and the constructor that the service calls stay as they are.

Edge cases. An empty "data" array used to throw at `getJSONObject(0)` and end in null. Now the loop finds nothing, `usable.length()` is 0, and the method returns null, so the outcome is the same. An array where every entry is broken also returns null, which is correct. An array with a non-object element, such as a bare string, is skipped because `optJSONObject` returns null for it. The network-off path, the `AppException` path and the `result.Success` check are untouched.

Take the example data [{"hvalue":{"pid":"","imgurl":"a.jpg"}},{"hvalue":{"pid":"7","imgurl":"b.jpg"}}]. Today pid at index 0 is empty, the `if` fails, `get` returns null, and the handler receives `GET_SPLUSH_URL_fAILED`. With the new lines, index 0 is rejected and index 1 passes. Because the first entry is unusable, the content is rebuilt with "data" holding only the pid "7" entry. The handler receives `GET_SPLUSH_URL_SUCESS` with that string. Now take [{"x":1},{"hvalue":{"pid":"3","imgurl":"c.jpg"}}]. Today the missing "hvalue" throws, and the result is null. Afterwards the first element is skipped, and the returned content's "data" is the single pid "3" entry.

The comments have to follow the behaviour. The file header says the content is returned only when the first entry qualifies. The `get` javadoc lists "first entry lacks imgurl or pid" as a null case. The inline note about `getJSONObject(0)` throwing on an empty array will no longer describe the code. I will rewrite all three to say that any qualifying entry is enough, that the first-usable case returns the content unchanged, and that otherwise the content comes back with only usable entries left in "data".

Tests should cover four cases. A response whose first entry is valid must return the identical string, including when later entries are broken. A response with a broken first entry and a valid later one must return content whose "data" array holds only the valid entries, in order. Empty, all-broken and non-array "data" must return null. Entries missing "hvalue" or holding non-object elements must be skipped instead of failing the response.

@@ -1,9 +1,10 @@
 /*
  * Fetches launch image data from the server on a background thread and reports to a Handler either
  * the raw response text or a failure code. get builds a request signed with an MD5 hash. It
- * returns the content only when the first "data" entry has a non-empty "pid" and "imgurl" inside
- * "hvalue". onPostExecute maps a null return to GET_SPLUSH_URL_fAILED and anything else to
- * GET_SPLUSH_URL_SUCESS.
+ * returns the content when some "data" entry has a non-empty "pid" and "imgurl" inside "hvalue".
+ * If the first entry is usable the content is passed on unchanged; otherwise the unusable entries
+ * are dropped from "data", so the first entry a reader finds is always usable. onPostExecute maps
+ * a null return to GET_SPLUSH_URL_fAILED and anything else to GET_SPLUSH_URL_SUCESS.
  */
 package com.evrotia.bookv4.logic;
 
@@ -26,6 +27,10 @@
 public class LaunchSplushUtil extends AsyncTask<Void, Void, String> {
 	public static final int GET_SPLUSH_URL_SUCESS = 3000;
 	public static final int GET_SPLUSH_URL_fAILED = 4000;
+	private static final String KEY_DATA = "data";
+	private static final String KEY_HVALUE = "hvalue";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_IMGURL = "imgurl";
 	private int versionCode;
 	private boolean isnetworkconnected;
 	private String mid;
@@ -62,8 +67,9 @@
 
 	/**
 	 * Returns null when offline, on AppException, on an unsuccessful or empty response, on a JSON
-	 * error, or when the first entry lacks imgurl or pid. Otherwise it returns the whole content
-	 * string rather than just the URL.
+	 * error, or when no entry in "data" has both imgurl and pid. When the first entry has them it
+	 * returns the whole content string unchanged rather than just the URL; otherwise it returns
+	 * the content re-serialised with only the usable entries left in "data".
 	 */
 	public String get(int versionCode, boolean isnetworkconnected,
 			String mid, int pid) {
@@ -94,18 +100,9 @@
 				return null;
 			} else {
 				if (result.Success && result.Content != null && !result.Content.equals("")) {
-					JSONObject json;
 					try {
-						json = new JSONObject(result.Content);
-						// "data" is re-parsed from its string form. An empty array makes
-						// getJSONObject(0) throw a JSONException, which is caught and ends in
-						// null.
-						JSONArray array = new JSONArray(json.get("data").toString());
-						
-						String imageId = array.getJSONObject(0).getJSONObject("hvalue").getString("pid");
-						String imgurl = array.getJSONObject(0).getJSONObject("hvalue").getString("imgurl");
-						if (!TextUtils.isEmpty(imgurl) && !TextUtils.isEmpty(imageId))
-						return result.Content;
+						JSONObject json = new JSONObject(result.Content);
+						return pickUsableContent(json, result.Content);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -114,5 +111,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the response untouched when its first "data" entry is usable. Otherwise drops every
+	 * entry lacking a non-empty "pid" or "imgurl" inside "hvalue" and returns the response with
+	 * only the usable entries, in their original order. Returns null when no entry qualifies,
+	 * including when "data" is empty.
+	 */
+	private String pickUsableContent(JSONObject json, String content) throws JSONException {
+		// "data" is re-parsed from its string form; a missing key or a non-array value throws a
+		// JSONException, which the caller catches and turns into null.
+		JSONArray array = new JSONArray(json.get(KEY_DATA).toString());
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (isUsableEntry(entry)) {
+				usable.put(entry);
+			}
+		}
+		if (usable.length() == 0) {
+			return null;
+		}
+		if (isUsableEntry(array.optJSONObject(0))) {
+			return content;
+		}
+		json.put(KEY_DATA, usable);
+		return json.toString();
+	}
+
+	/**
+	 * An entry is usable when it is an object whose "hvalue" object holds a non-empty "pid" and a
+	 * non-empty "imgurl". Malformed entries are reported as unusable instead of throwing.
+	 */
+	private boolean isUsableEntry(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		JSONObject hvalue = entry.optJSONObject(KEY_HVALUE);
+		if (hvalue == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(hvalue.optString(KEY_PID))
+				&& !TextUtils.isEmpty(hvalue.optString(KEY_IMGURL));
+	}
 	
 }
